When a list loads its next page and every feed on it is either already shown or filtered out, the refresh ends with the list unchanged, although the server has given a link to a further page. To the user this looks like the end of the list, and they have to ask again, perhaps several times, before anything appears. One request for more should carry on through such pages until something new shows or the pages run out, within a sensible fixed limit so it cannot run on. Refreshing the top of the list should behave as it does now.

A request for more feeds currently means exactly one fetch. loadMoreFeeds looks at nextPageUrl, ends the refresh if it is empty, and otherwise asks communitySDK for that page with feedsListener. When the page arrives, the listener takes over the new link, passes the feeds through filterTopicFeed, hands them to show and calls onRefreshEnd. Nothing on that path asks whether the page contributed anything.

It can easily contribute nothing. show removes from the page whatever the list already holds, and before that the filter may have dropped feeds; TopicFeedList overrides that filter, so a topic list probably does drop some. PostedFeedsPresenter also calls loadLocalFeeds for its user, so feeds kept from earlier are probably on screen before the server pages that contain them come in. In each case the removal leaves an empty list, the view is notified of no real change, and the refresh ends.

The cause is that show keeps the outcome to itself. It is the only place that knows what is left once shown feeds are taken out, yet it returns void, so the listener cannot tell a useful page from a useless one. I make it return whether anything was added, and I take that value straight after removeAll, before saveFeeds receives the list, so the answer does not depend on what saving does with it. Saving and notifying stay as they are, also for an empty remainder.

With that answer the listener can decide. If the page is a next page, added nothing, and a further page may be fetched, it starts that fetch and returns without ending the refresh; the later response then ends it. Checking only the filtered list's size in the listener would be simpler, but it would miss pages made up entirely of feeds already shown. Looping inside loadMoreFeeds is not possible either, since the result only comes back through the listener.

The chain needs a bound. A topic whose filter rejects nearly everything could otherwise walk through the whole feed on one gesture, and a server that kept returning the same link would never let it stop. I allow five pages to be passed over, which makes at most six fetches per request. The counter goes back to zero in loadMoreFeeds, where a new request begins, and the follow-up fetch goes through a small private method that does not touch it. That separation matters: calling loadMoreFeeds again from the listener would reset the counter each time and defeat the limit.

Take a list showing 20 feeds whose next page holds 10, all rejected by the filter, with a link to another page of which 7 feeds are new. Today the first request leaves 20 feeds and ends the refresh, and only a second one brings the list to 27. With the change the first page adds nothing, the counter goes from 0 to 1, the linked page is fetched, 7 feeds are appended, and the refresh ends once with 27 shown.

At the other extreme, suppose six pages in a row add nothing and each has a link. After the sixth the counter stands at 5, no further fetch starts, and the refresh ends with the list still at 20. nextPageUrl already holds the link from the sixth page, so the next request resumes there with a fresh allowance instead of repeating the walk. If a useless page carries no link, the refresh ends at once, as it does today.

I leave the first page alone. A refresh that finds nothing new is the normal case when nobody has posted, and continuing downwards from it would fetch older feeds the user did not ask for. The condition therefore requires a next page, and the refresh listener still calls onRefreshEnd straight after show.

One effect deserves attention. If loadMoreFeeds is called twice before the first answer arrives, both calls request the same link, as they already do. The second answer then consists of feeds just added, so it now leads on to the following page instead of ending quietly. That costs one early page and stays within the limit, so I don't add a guard against overlapping loads here. The failure branch of the listener probably needs no change, as long as it ends the refresh for any next page, including one fetched as a follow-up; that is worth confirming.

Tests should drive feedsListener with a fake view and SDK. They should pin down that a fully filtered page and a fully duplicated page each trigger one more fetch without onRefreshEnd in between, that a page with even one new feed ends the load, that the sixth useless page in a row ends it with the link preserved, and that the following request may again pass over five. A refresh that adds nothing should trigger no fetch. The comments on the class, on loadMoreFeeds and on show need to describe the new behaviour too.

@@ -14,15 +14,21 @@
 /**
  * A feed list in pages. Subclasses fetch the first page with refreshListener, whose feeds go on
  * top of the list; each next page (loadMoreData) goes below it. The feeds that arrive are
- * filtered, kept in the feed database and shown through the FeedListView.
+ * filtered, kept in the feed database and shown through the FeedListView. A next page that brings
+ * nothing new to the list is passed over for the page after it.
  */
 public abstract class FeedListBase extends FeedSaver {
+
+    /** How many next pages one load may pass over before it ends with nothing new. */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     protected FeedListView feedListView;
     protected String userId;
     protected String topicId;
     /** The server's link to the next page; empty when there is none. */
     protected String nextPageUrl = "";
+    /** The next pages passed over since loadMoreFeeds last began a load. */
+    private int skippedPages = 0;
 
     protected Listeners.FetchListener<FeedsResponse> refreshListener = new PageListener(true);
     protected Listeners.FetchListener<FeedsResponse> feedsListener = new PageListener(false);
@@ -58,13 +64,36 @@
 
     /**
      * Fetches the next page; at the list's end (the server gave no link to one) it ends the refresh.
+     * While the pages bring only feeds that are shown already or filtered out, the load goes on to
+     * the page after, passing over MAX_SKIPPED_PAGES pages at most.
      */
     public void loadMoreFeeds() {
         if (TextUtils.isEmpty(nextPageUrl)) {
             feedListView.onRefreshEnd();
         } else {
-            communitySDK.fetchNextPageData(nextPageUrl, FeedsResponse.class, feedsListener);
+            skippedPages = 0;
+            fetchNextPage();
         }
+    }
+
+    /**
+     * Fetches the page that nextPageUrl links to.
+     */
+    private void fetchNextPage() {
+        communitySDK.fetchNextPageData(nextPageUrl, FeedsResponse.class, feedsListener);
+    }
+
+    /**
+     * Passes over a page that brought nothing new and fetches the one after it. Returns false, and
+     * fetches nothing, if there is no such page or the load has passed over enough of them.
+     */
+    private boolean skipToNextPage() {
+        if (TextUtils.isEmpty(nextPageUrl) || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        fetchNextPage();
+        return true;
     }
 
     /**
@@ -91,14 +120,17 @@
     }
 
     /**
-     * Adds the feeds that the list doesn't show yet, on top or below, and keeps them.
+     * Adds the feeds that the list doesn't show yet, on top or below, and keeps them. Returns
+     * whether there were any.
      */
-    private void show(List<FeedItem> feeds, boolean onTop) {
+    private boolean show(List<FeedItem> feeds, boolean onTop) {
         List<FeedItem> shown = feedListView.getBindDataSource();
         feeds.removeAll(shown);
+        boolean added = !feeds.isEmpty();
         shown.addAll(onTop ? 0 : shown.size(), feeds);
         saveFeeds(feeds);
         feedListView.notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -132,7 +164,11 @@
             if (!isRefresh || TextUtils.isEmpty(nextPageUrl)) {
                 nextPageUrl = response.nextPageUrl;
             }
-            show(filterTopicFeed(response.result, isRefresh), isRefresh);
+            boolean added = show(filterTopicFeed(response.result, isRefresh), isRefresh);
+            // a next page with nothing new: the page after it will end the refresh
+            if (!isRefresh && !added && skipToNextPage()) {
+                return;
+            }
             feedListView.onRefreshEnd();
         }
     }
